The perspective screen shows only the warped picture. Nothing on screen gives the user a straight reference, so it is hard to tell when a leaning wall or doorframe has become vertical. Nothing marks the original frame either, so how far an edge has been pulled in has to be guessed from the picture alone. The view should draw a plain guide grid over the unwarped frame, plus an outline of the warped picture, while editing. There should be a way to hide these guides. The guides must never appear in the exported picture.

Today onDraw concatenates fitMatrix and the perspective matrix, draws the bitmap and restores the canvas, and that is all it does. The warp only ever pulls edges inward. A positive horizontalDegree squeezes the right edge toward its midpoint, and the vertical degree then narrows the bottom or top edge. So the warped picture sits inside its old frame with empty, transparent space around the narrowed edges. The user corrects lines in the photo by eye and has nothing fixed on screen to compare them with. setMode is an empty method, so the view does not even know which degree is being edited.

What a perspective tool needs here is a fixed reference that does not move with the warp. That means a regular grid laid over the frame the picture had before warping, drawn in view coordinates. Its lines are then truly horizontal and vertical, and their width does not depend on how the bitmap is scaled. An outline of the warped quad on top of that shows exactly where each corner has moved relative to the grid. With both, the user can line up a wall with a grid line and see how much of the frame the correction costs.

I could draw the grid inside the saved canvas state, after concatenating the matrices, the way the bitmap is drawn. That would warp the grid along with the picture, which defeats its purpose, and stroke widths would be scaled by fitMatrix. So the bitmap drawing stays as it is, and the guides are drawn after canvas.restore(). The bitmap's bounds are mapped with fitMatrix.mapRect, and the four corners go through the perspective matrix and then fitMatrix.mapPoints. fitMatrix is probably a plain scale and translate that fits the picture into the view. If it ever held a rotation, mapRect would give the bounding box, which is still a sensible frame to draw.

onDraw currently calls getPerspectiveMatrix inline. Since the outline needs the same matrix, I compute it once into a local and pass it to the new drawing helper. Then the picture and its outline cannot disagree, and the matrix is not rebuilt twice per frame.

I also considered making the grid depend on the mode, for example showing only vertical lines while the vertical degree is edited. But setMode is empty and nothing in this class says which mode value means which degree. The fragment passes -2 and -1, and guessing their meaning would be fragile. So setMode stays as it is, and the grid shows both directions, which serves both corrections anyway.

The grid is four cells on each side, in a GRID_CELLS constant. It is drawn with a half-transparent white one-pixel-density stroke, and the frame rectangle itself uses the same paint. The outline gets a solid white stroke twice as wide, so it reads as the primary shape. Stroke widths scale with the display density taken from the context passed to the constructor, so the lines look alike on all screens. The paints use ANTI_ALIAS_FLAG like the on-screen picture paint. The outline is four segments built from the mapped corners in top-left, top-right, bottom-right, bottom-left order, the same order getPerspectiveMatrix uses, and is drawn with one drawLines call.

The guides should be on by default, because that is the point of the change. A caller that wants a clean preview, for instance while comparing before and after, can turn them off with setGridVisible(false), which invalidates the view. The flag only gates the call in onDraw. getBitmap draws on its own canvas with resultPaint and never goes through onDraw, so the exported picture stays exactly as it is today. The existing callers construct the view and call setMode, and all of that keeps working unchanged.

For example, take a 1000 by 800 bitmap with a fitMatrix that scales by 0.5 and translates by (20, 40), and horizontalDegree 30. hs is 1 - 30 / 60 = 0.5, so the right corners move to y = 400 * 0.5 = 200 and y = 400 * 1.5 = 600 in bitmap space. In the view that is (520, 140) and (520, 340). Today the screen shows the squeezed picture and nothing else. With the guides, the frame runs from (20, 40) to (520, 440). The inner vertical lines sit at x = 145, 270 and 395, and the horizontal ones at y = 140, 240 and 340. The outline's right edge then runs exactly between the first and third horizontal grid lines, which makes the size of the correction obvious. At zero degrees the outline coincides with the frame rectangle, and the grid simply divides the picture into sixteen cells.

Edge cases: at the clamp limit of 30 degrees an edge shrinks to half its length, never to zero, so the outline never collapses. With both degrees set, the vertical shrink works on the x coordinates of corners that the horizontal step has already moved. The outline follows, because it uses the same matrix. Before setMatrixSetUp is called, fitMatrix is the identity, so the guides are drawn at bitmap size in the view's top-left corner, exactly where the picture itself is drawn then.

A test should check that the exported bitmap is the same with guides on and off. It should check that at zero degrees the mapped outline corners equal the mapped frame corners. It should also check the right-edge outline points (520, 140) and (520, 340) for the example above. Hiding the guides should leave onDraw drawing only the bitmap, as it does today.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
  * Shows the picture through a perspective warp: the horizontal degree narrows the right (or left)
  * edge, the vertical degree the bottom (or top) edge. Both degrees stay applied; the mode only
- * says which one the wheel edits.
+ * says which one the wheel edits. A straight guide grid over the unwarped frame and the outline
+ * of the warped picture are drawn on screen only, never into getBitmap.
  */
 public class PerspectiveView extends View {
     public float horizontalDegree;
@@ -21,10 +24,22 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     // Without anti-aliasing a pixel is either covered by the warped picture or left transparent.
     private final Paint resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private static final int GRID_CELLS = 4;
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF frame = new RectF();
+    private boolean gridVisible = true;
 
     public PerspectiveView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
+        float density = context.getResources().getDisplayMetrics().density;
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(density);
+        gridPaint.setColor(Color.argb(128, 255, 255, 255));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2f * density);
+        outlinePaint.setColor(Color.WHITE);
     }
 
     public void setMatrixSetUp(Matrix fit) {
@@ -33,6 +48,12 @@
     }
 
     public void setMode(int mode) {
+    }
+
+    /** Shows or hides the guide grid and the warped outline; the exported bitmap never has them. */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        invalidate();
     }
 
     public void setHorizontalDegree(float degree) {
@@ -88,10 +109,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Matrix perspective = getPerspectiveMatrix();
         canvas.save();
         canvas.concat(fitMatrix);
-        canvas.concat(getPerspectiveMatrix());
+        canvas.concat(perspective);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
+        if (gridVisible) {
+            drawGuides(canvas, perspective);
+        }
+    }
+
+    // Draws a straight grid over the unwarped frame in view coordinates, so the lines keep their
+    // width, and the outline of the warped picture on top of it.
+    private void drawGuides(Canvas canvas, Matrix perspective) {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        frame.set(0, 0, w, h);
+        fitMatrix.mapRect(frame);
+        canvas.drawRect(frame, gridPaint);
+        for (int i = 1; i < GRID_CELLS; i++) {
+            float x = frame.left + frame.width() * i / GRID_CELLS;
+            float y = frame.top + frame.height() * i / GRID_CELLS;
+            canvas.drawLine(x, frame.top, x, frame.bottom, gridPaint);
+            canvas.drawLine(frame.left, y, frame.right, y, gridPaint);
+        }
+        // Corners: top-left, top-right, bottom-right, bottom-left.
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        perspective.mapPoints(corners);
+        fitMatrix.mapPoints(corners);
+        float[] outline = new float[16];
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            outline[i * 4] = corners[i * 2];
+            outline[i * 4 + 1] = corners[i * 2 + 1];
+            outline[i * 4 + 2] = corners[next * 2];
+            outline[i * 4 + 3] = corners[next * 2 + 1];
+        }
+        canvas.drawLines(outline, outlinePaint);
     }
 }
